Overlays registered with an activity after its overlays have already been torn down are never released. This happens, for example, when a late callback registers one after the activity is destroyed. The same applies to one registered from inside another overlay's release. The first case leaves the controller detached and forgotten in the list. The second breaks the teardown loop itself.

Registration after teardown should release the overlay straight away against this activity, so nothing leaks. Registration during teardown should no longer disturb the loop that is releasing the others. Going to the background must still keep overlays as today.

Teardown of the overlays happens in two places today, and both run the same loop. On stop while finishing, and again on destroy, the activity walks `overlays`, attaches each controller to itself, releases it and then clears the list. `addOverlay` knows nothing about that. It only checks `overlays.contains(p)`, detaches the controller and appends it. So whatever is registered after the last teardown has run just sits in the list.

For a destroyed activity nothing will ever walk that list again, so the controller is neither attached nor released. Take one overlay controller `c` registered by an asynchronous callback that fires after `onDestroy`. Today `c.detach(this)` is called and `overlays` becomes `[c]`, and that is the end of it.

The second case is re-entrancy. If an overlay's `release()` ends up calling `addOverlay` on the same activity, the list is modified while the for-each iterator walks it. On the next step the `LinkedList` iterator throws `ConcurrentModificationException`. That happens even when the current element was the last one, because the size grew and `hasNext` says yes. The teardown then aborts halfway, and in `onStop` `hideProgress()` and `super.onStop()` are never reached.

Both cases share a cause: the class has no record that its overlays are already gone. I want one private flag that is set as soon as teardown starts. While it is set, `addOverlay` attaches the controller and releases it at once instead of storing it. That is the same treatment the teardown loop gives every stored overlay, so the controller ends in the state it would have reached had it been registered earlier. Setting the flag before the loop, not after it, covers re-entrancy for free. A registration from inside a release no longer touches the list being iterated.

The two loops are identical, so I fold them into one private `releaseOverlays()` that sets the flag, runs the loop and clears the list. Both `onStop` and `onDestroy` call it, which keeps the two teardown paths from drifting apart. The comment about attaching right before release moves with the loop. The field's Javadoc and the Javadoc of `addOverlay` both describe where overlays end up, so both gain a sentence about the immediate release.

I considered asking the platform instead, through `isFinishing()` or `isDestroyed()`. `isFinishing()` is already true before `onStop` runs, so checking it would release overlays that the stop teardown still expects to hold. And neither platform method says anything about a loop that is running right now. An explicit flag tied to the moment teardown begins describes exactly the state I care about. I also rejected iterating over a copy of the list. That would avoid the exception, but an overlay added mid-loop would still end up stored after its host had finished tearing down.

There is one difference a caller can notice. After stop-while-finishing has released everything, an overlay registered before `onDestroy` used to be stored and released at destroy. Now it is released immediately, which is earlier but is still the same attach-then-release. A stop caused by going to the background never calls the helper, so the flag stays false there and registrations are stored exactly as today. The duplicate check is irrelevant once the flag is set, because `addOverlay` returns before reaching it. `onDestroy` after a finishing stop still walks an empty list, as it does now. The flag is per instance, so a recreated activity after a configuration change starts clean.

Tests should pin down four things. A controller added after `onDestroy` receives `attach` and then `release`, and `overlays` stays empty. A controller whose `release()` registers another one lets the loop finish, releases the newcomer and still lets `onStop` reach `hideProgress()`. A controller added after a background stop is stored with `detach` called and no release. Adding the same controller twice before teardown still stores it once.

@@ -22,9 +22,16 @@
 
     /**
      * Overlays registered through addOverlay, each at most once. They are released and cleared
-     * when the activity stops while finishing, or else when it is destroyed.
+     * when the activity stops while finishing, or else when it is destroyed. An overlay registered
+     * after that point is released at once instead of being stored.
      */
     public final LinkedList<OverlayController> overlays = new LinkedList<>();
+
+    /**
+     * Set as soon as the registered overlays start being released, so registrations made during or
+     * after that are not left in a list that nothing will walk again.
+     */
+    private boolean overlaysReleased;
 
     public long lastFrameTime;
 
@@ -63,11 +70,7 @@
         super.onDestroy();
         app.page.core.util.ActivityTracker.remove(this);
         // Destroyed without finishing (a configuration change): the overlays are released here
-        for (OverlayController overlay : overlays) {
-            overlay.attach(this);
-            overlay.release();
-        }
-        overlays.clear();
+        releaseOverlays();
     }
 
     /**
@@ -79,13 +82,7 @@
         if (isFinishing()) {
 
             // Release all added resources
-            for (OverlayController overlay : overlays) {
-                // Each overlay is attached to this host right before release, so release always
-                // sees this activity as its host.
-                overlay.attach(this);
-                overlay.release();
-            }
-            overlays.clear();
+            releaseOverlays();
             // Hides the shared loading overlay after the registered controllers are gone.
             hideProgress();
         }
@@ -93,10 +90,34 @@
     }
 
     /**
+     * Attaches and releases every registered overlay, then clears the list. The flag is set before
+     * the loop, so an addOverlay call made from inside a release does not modify the list while it
+     * is being walked.
+     */
+    private void releaseOverlays() {
+        overlaysReleased = true;
+        for (OverlayController overlay : overlays) {
+            // Each overlay is attached to this host right before release, so release always
+            // sees this activity as its host.
+            overlay.attach(this);
+            overlay.release();
+        }
+        overlays.clear();
+    }
+
+    /**
      * Duplicates are ignored by equality. A new controller is detached from this host before it is
-     * stored.
+     * stored. Once the overlays have been released, a controller passed here is attached and
+     * released immediately instead.
      */
     public final void addOverlay(OverlayController p) {
+        if (overlaysReleased) {
+            // Registered during or after teardown: nothing would release it later, so it gets the
+            // same attach-then-release right away.
+            p.attach(this);
+            p.release();
+            return;
+        }
         if (!overlays.contains(p)) {
             p.detach(this);
             overlays.add(p);
